Rows built by the dialog's single-row path (createItemView) handle icons differently from rows in the RecyclerView adapter. When a ListItem gives its icon only as iconUrl, the adapter row loads the image but the single-row path never does, so that row shows no icon. It also passes iconRes on even when it is zero or negative instead of clearing the view. The same ListItem should show the same icon whichever path builds its row, with the adapter's current rules unchanged.

There are two places that turn a ListItem into a visible row. In ListAdapter2.onBindItem the icon view dialog_bottom_list_simple_item_img_ic gets item.iconRes when it is positive and is cleared with setImageDrawable(null) otherwise. After that, if item.iconUrl is not empty, Glide loads the URL into the same view, so the URL image wins when both are set. In createItemView, the icon view with that same id gets a single call, setImageResource(item.iconRes), with no check on the value, and iconUrl is never read. The doc comment above createItemView even records the difference ("passes iconRes to the view even when it is zero and ignores iconUrl").

The result is that one ListItem looks different depending on which path builds its row. Several callers in the service hall and wallet code build ListItem lists and pass them to these dialogs. Any of them that relies on iconUrl, such as a bank logo from a server, gets an empty icon from the single-row path. Nothing about ListItem tells a caller that iconUrl only works in one of the two paths, so this is a bug in createItemView, not a documented limit.

The cause is that the icon rule is written out inline in onBindItem and was never shared. I want one private helper on BottomListDialog, bindItemIcon(ImageView, ListItem), that holds exactly the rule onBindItem uses now: a positive iconRes through setImageResource, otherwise setImageDrawable(null), then the Glide load of iconUrl when it is not empty. onBindItem calls it through BottomListDialog.this, matching how it already calls BottomListDialog.this.a(holder). createItemView calls it in place of its bare setImageResource. I keep the helper private so it cannot clash with a method of the same name in a subclass such as RecyclerPickerDialog or SearchInsertDialog. An inner class can call a private method of its outer class, so the adapter needs no wider access.

I also considered copying the Glide lines into createItemView instead of sharing them. That would leave two copies of a rule that has already drifted apart once, so I prefer the helper. I considered the other direction too, making onBindItem behave like createItemView, but that would break URL icons in the adapter and contradict what the adapter's comment promises.

Inside the helper, Glide.with takes getContext(), which is Dialog's own getContext(). That is the same context onBindItem already reaches with BottomListDialog.this.getContext(), so the adapter's load uses the same context as before. The existing null checks on img_ic stay in both callers, so the helper can assume a non-null view. The comment that explained the iconRes/iconUrl order in onBindItem moves onto the helper, where that logic now lives. The createItemView doc comment has to stop saying the method ignores iconUrl. It should say the icon follows the same rule as onBindItem, and keep its notes about the null parent and the inflater field.

Edge cases. The item.visible handling in onBindItem is untouched: it acts on the view returned by a(holder), and createItemView has no holder to pass, so I leave it alone. The title text, click wiring and dismiss order do not change. An item with iconRes 0 and no iconUrl now gets setImageDrawable(null) in createItemView instead of setImageResource(0). Both leave the view without an image for a freshly inflated row. A negative iconRes now clears the view instead of being handed to setImageResource.

Two examples. Take an item with iconRes 0 and a non-empty iconUrl. Today onBindItem clears the view and then starts a Glide load, while createItemView calls setImageResource(0) and the row stays blank. After the change both clear the view and then start the Glide load. Take an item with a positive drawable id and iconUrl null. Both paths set that resource today and both still do. For an item with both set, the adapter shows the URL image as before, and the single-row path, which used to show the drawable for good, now shows the URL image once it loads.

A test should inflate a row through createItemView with iconRes 0 and a non-empty iconUrl and check that a Glide request targets the icon view. It should check that iconRes 0 with no URL leaves the drawable null. It should also check that a positive iconRes with no URL gives the same drawable from createItemView as from onBindItem, so any future drift between the two paths shows up at once.

@@ -114,16 +114,7 @@
             }
             ImageView img_ic = (ImageView) holder.getView(R.id.dialog_bottom_list_simple_item_img_ic);
             if (img_ic !=null){
-                // A positive iconRes is applied, otherwise the view is cleared. iconUrl is loaded
-                // after it, so when both are set the URL image ends up in the view.
-                if (item.iconRes > 0) {
-                    img_ic.setImageResource(item.iconRes);
-                } else {
-                    img_ic.setImageDrawable(null);
-                }
-                if (!TextUtils.isEmpty(item.iconUrl)){
-                    Glide.with(BottomListDialog.this.getContext()).load(item.iconUrl).into(img_ic);
-                }
+                BottomListDialog.this.bindItemIcon(img_ic, item);
             }
             holder.itemView.setOnClickListener(new AdapterItemClickListener(this,item));
             // The view returned by a(holder) is shown when item.visible is true, and set to GONE,
@@ -169,12 +160,29 @@
         return R.layout.source_search_dialog_voucher_item;
     }
 
+    /**
+     * Shared icon rule for every row, whether built by ListAdapter2 or createItemView. A positive
+     * iconRes is applied, otherwise the view is cleared. iconUrl is loaded after it, so when both
+     * are set the URL image ends up in the view.
+     */
+    private void bindItemIcon(ImageView icon, ListItem item) {
+        if (item.iconRes > 0) {
+            icon.setImageResource(item.iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            Glide.with(getContext()).load(item.iconUrl).into(icon);
+        }
+    }
+
     public native void a(List<ListItem> items);
 
     /**
      * Inflates with a null parent, so the root's layout params are not applied at inflate time.
-     * Unlike onBindItem, it passes iconRes to the view even when it is zero and ignores iconUrl.
-     * The inflater field must be non-null before this is called.
+     * The icon follows the same rule as onBindItem: a positive iconRes, otherwise a cleared view,
+     * then iconUrl on top when it is set. The inflater field must be non-null before this is
+     * called.
      */
     protected View createItemView(ListItem item) {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.source_search_dialog_bottom_list_simple_item,
@@ -185,7 +193,7 @@
         }
         ImageView img_ic = (ImageView) layout.findViewById(R.id.dialog_bottom_list_simple_item_img_ic);
         if (img_ic != null) {
-            img_ic.setImageResource(item.iconRes);
+            bindItemIcon(img_ic, item);
         }
         return layout;
     }
